The sensor tests only cover switching AR mode on. Nothing checks that switching it off again hands the view back to the user. A regression where the view stays tied to the phone's orientation after leaving AR mode would go unnoticed. That applies to both the rotation vector sensor and the accelerometer plus compass fallback. The tests should show that once AR mode is off, a drag moves the sky again and later sensor readings no longer move it. The drag-follows-the-finger check these cases need should be stated once, not copied into each case.

Today the two sensor tests switch AR mode on with `AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, true)`. They then push readings through `shadowOf(sensors).sendSensorEventToListeners`. They check that Polaris lands near the centre for a north-facing pose and that `project` reports it out of view for an east-facing pose. The rotation vector test also checks that a drag does not move Polaris while AR mode is on. Neither test ever sets `ARMode_Setting` back to false.

AR mode is a setting the user toggles, and leaving it has two effects a user would notice. A drag should move the sky again. The phone's orientation should stop steering the camera. If the controller kept its sensor listener feeding the camera, or kept ignoring drags after the setting went false, every test here would still pass.

What I want is a reusable check that the finger drives the view. `dragMovesTheSkyWithTheFinger` already shows the pattern: `lookAt` the object, drag 60 across, expect x to grow by 60 within 2 and y to stay within 2. I will pull that into a private helper next to `lookAt`. It takes a `SelectableObject`, runs `lookAt`, does `run.drag(100, 200, 60, 0)` and asserts both coordinates. It returns where the object ended up, so callers can use that as a baseline for what comes next. I am leaving `dragMovesTheSkyWithTheFinger` as it is, because it goes on to test the vertical drag from the same state.

For the rotation vector sensor I am adding a new test rather than extending `inARModeTheViewFollowsThePhone`. That test already ends with Polaris out of view and asserts that through `assertFalse(project(polaris, point))`. Appending an AR-off phase there would muddy what it is about. The new test registers the sensor, turns AR mode on and sends the same upright, north-facing quaternion with half = (90 + 51.48) / 2 degrees. It then sets `ARMode_Setting` to false and draws a frame. After that it calls the helper on Polaris. The helper's `lookAt` locks and then breaks the lock, so Polaris starts in a known place, and the drag must carry it 60 to the right.

Next, the test sends the east-facing quaternion (0.5, -0.5, -0.5, 0.5) and draws a frame. It then requires Polaris to sit where the drag left it, within 0.5 in both coordinates. In AR mode that same reading makes `project` return false, so if the sensor still drove the camera, `onScreen` would fail its own `assertTrue`. The check is therefore not vacuous.

For the accelerometer and magnetometer path, extending the existing test works better. Its last step already has both sensors registered and Polaris loaded. After the final `assertFalse(project(polaris, point))` I switch AR mode off, draw a frame and call the helper, reassigning `point` to the returned position. Then I resend the north-facing pair, gravity (0, 6.110, -7.675) and field (0, -42.89, 23.37), and draw a frame. Polaris must stay put within 0.5. With AR mode still on, that pair brings Polaris to within a tenth of the screen of the centre. The drag moved it about 60 from wherever `lookAt` put it, so a sensor that still had control would shift it by far more than 0.5. Nothing in the test so far is loosened. The new assertions come after the existing ones.

To make the example concrete: in the new test the helper drags Polaris by 60, so the returned x is about before[0] + 60. Under the east reading, a view that still followed the phone would turn Polaris behind the camera, and the `assertTrue(project(...))` inside `onScreen` would fail. A view that has let go leaves x at that value to within 0.5. In the extended test, if `lookAt` leaves Polaris at the centre, the drag puts it about 60 right of centre. A north reading that still steered the view would pull it back to within width / 10 of the centre, a jump of tens of pixels, which the 0.5 bound catches.

One edge case: when AR mode is turned off, the controller may unregister its listener. If so, Robolectric's `sendSensorEventToListeners` delivers nothing and the assertions pass for the right reason. The test pins down the outcome, not the mechanism. Another: the lock in `lookAt` has to work outside AR mode. The drag tests already rely on that, and the helper is only called after the setting is false.

The class comment lists what the file drives and mentions sensor readings in AR mode. I will extend that sentence so it also covers handing the view back when AR mode is switched off. I will also note that both sensor setups are covered.

@@ -1,6 +1,8 @@
 /*
  * Drives the loaded app as a user would: drags, twists and taps on the view, sensor readings in AR
- * mode, selection with its data box, and the back button. Screen positions come from projecting an
+ * mode and the hand-back to the finger when AR mode is switched off again (for both the rotation
+ * vector sensor and the accelerometer with compass), selection with its data box, and the back
+ * button. Screen positions come from projecting an
  * object's world position through the camera matrices that StarChartXPlat copies into a JNICamera.
  * Each check therefore compares where the renderer draws an object before and after an input.
  * lookAt locks the camera on an object for two frames and then breaks the lock, giving a known
@@ -87,6 +89,19 @@
 		return onScreen(object);
 	}
 
+	/** Checks that a drag moves the object with the finger, and returns where the object ends up. */
+	private float[] dragsMoveTheView(SelectableObject object)
+	{
+		// lookAt gives a known starting view; a horizontal drag of 60 must then move the object by
+		// 60 in screen x, to within 2, and leave its y, as in dragMovesTheSkyWithTheFinger.
+		float[] before = lookAt(object);
+		run.drag(100, 200, 60, 0);
+		float[] after = onScreen(object);
+		assertEquals(before[0] + 60, after[0], 2);
+		assertEquals(before[1], after[1], 2);
+		return after;
+	}
+
 	@Test
 	public void appLoadsEveryStageAndDrawsFrames()
 	{
@@ -172,6 +187,34 @@
 		// must report Polaris as not in front.
 		run.frames(1);
 		assertFalse(project(polaris, point));
+	}
+
+	@Test
+	public void leavingARModeGivesTheViewBackToTheFinger()
+	{
+		SensorManager sensors = (SensorManager) run.app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+		shadowOf(sensors).addSensor(rotation);
+		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, true);
+		run.frames(1);
+		// The same upright, north-facing reading as in inARModeTheViewFollowsThePhone
+		float half = (float) Math.toRadians((90 + 51.48) / 2);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { (float) Math.sin(half), 0, 0, (float) Math.cos(half) }).build());
+		run.frames(1);
+
+		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, false);
+		run.frames(1);
+		// With AR mode off, a drag moves the sky with the finger again
+		Star polaris = Stars.getStar("Polaris");
+		float[] point = dragsMoveTheView(polaris);
+
+		// The eastern horizon reading that takes Polaris out of view in AR mode must now leave it
+		// where the finger put it, to within 0.5.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0.5f, -0.5f, -0.5f, 0.5f }).build());
+		run.frames(1);
+		float[] after = onScreen(polaris);
+		assertEquals(point[0], after[0], 0.5);
+		assertEquals(point[1], after[1], 0.5);
 	}
 
 	@Test
@@ -208,6 +251,18 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { -19, -45, 0 }).build());
 		run.frames(1);
 		assertFalse(project(polaris, point));
+
+		// Switching AR mode off gives the view back to the finger, and the north-facing readings
+		// that centred Polaris above must no longer move it, to within 0.5.
+		AppDataNativeInterface.SetAppDataBool(AppDataElementEnum.ARMode_Setting, false);
+		run.frames(1);
+		point = dragsMoveTheView(polaris);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 6.110f, -7.675f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] { 0, -42.89f, 23.37f }).build());
+		run.frames(1);
+		float[] after = onScreen(polaris);
+		assertEquals(point[0], after[0], 0.5);
+		assertEquals(point[1], after[1], 0.5);
 	}
 
 	@Test
